The add screen lets a user move only one kind per visit: tapping an entry adds it to the tabs and immediately leaves the screen, so adding three kinds means opening it three times. Let users long-press an entry to add it and stay on the screen, with a short on-screen confirmation each time. Every addition must be saved at once, and the empty tip should appear if the last kind is added this way. Tapping must keep adding and returning as it does now. Because long-pressing is easy to miss, mention it once, when at least two kinds remain.

The item click handler does everything in one go: it appends the tapped entry to tabList, removes it from kindList, refreshes the grid, writes both lists to shared preferences and calls presenter.back(). Since that last call is unconditional, one visit can never move more than one entry. Someone who wants several kinds has to open the screen once per kind, and the grid they come back to is the same one, merely shorter.

The need is therefore a second way to pick, one that does the same move but does not leave. I want tap to stay as it is, because it is the quick path for a single kind and people already rely on it. A long press on the same grid item is the natural companion: it needs no new control in the layout, and the adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener.

The other design I consider is a selection mode, where taps mark entries and a confirm button moves them all. That would need a marked state drawn by the item view, a button in the layout and a changed meaning for tap. All of that reaches into HwAddAdapter and the layout resources, and it is a lot of machinery for a list that starts at five entries. Moving one entry per long press keeps the existing model, in which each gesture is a complete, saved move.

Both gestures must perform the same move, so I pull the body of the click handler into moveKindToTabs, which takes the position. It reads kindList[position] before removeAt, as the handler does now, because after the removal that index names the next entry or nothing at all. It also keeps the setList call followed by notifyDataSetChanged, so the tap path refreshes the grid in the same way as before. The click handler is then that call followed by presenter.back().

Take a kind list of 星座, 美食, 科技, 生活, 健康 and an empty tab list. Today a tap at position 1 leaves kindList with 星座, 科技, 生活, 健康, puts 美食 in tabList, saves and goes back. To get 科技 as well, the user has to open the screen again and tap position 1 once more. A long press at position 1 today ends as an ordinary tap when the finger lifts, since only a click listener is registered.

With the new handler, a long press at position 1 yields the same two lists and the same saved values, but the grid stays up with four entries. A second long press at position 1 now picks 科技, because the grid has been redrawn from the shortened list. The tab list holds 美食 then 科技, in the order they were picked. A tap at position 0 after that adds 星座 and returns, so the two gestures mix without special handling.

The return value of the long-press callback matters. If it returned false, the release of the finger could still be treated as a click on the item, which would make a second move and leave the screen. Returning true marks the gesture as consumed, and I put a comment there because the consequence is not obvious from a bare boolean.

Saving has to happen on every move rather than on the way out. Once the screen can be left after several additions by some route other than a tap, there is no single exit where a deferred save would be certain to run. The present handler writes the two lists through two separate editors. I put both values into one editor with a single apply(), so that an entry cannot be stored as gone from one list while missing from the other. The keys and the JSON stay exactly as they are, so existing saved data reads back unchanged.

The empty tip becomes reachable during a visit. At present its visibility is decided once, just before the adapter is first filled, and that suffices because any move leaves the screen. With long presses the user can empty the grid while looking at it, and without a fresh check they would face a blank area. I move the check into updateEmptyTip and call it both at first show and after each long press. I deliberately do not call it on the tap path, since showing the tip while the screen is closing would be a pointless flicker and a change to how tap looks.

With one remaining entry, say 健康, a long press at position 0 empties kindList, saves an empty array, shows the confirmation and turns the tip visible. I do not go back automatically in that case. The gesture promises to stay, and the tip already explains the empty state. A tap on that same entry still adds it and returns.

Feedback is the next point. When tap adds an entry, leaving the screen is itself the confirmation. After a long press the entry simply vanishes from the grid, which could look like a deletion. A short toast reading 已添加 settles that. I keep it to a fixed text and do not include the entry's title, because I would have to check what HwTabEntity exposes before relying on a property of it, and the word alone is enough.

A long press is also invisible until someone tries it. I show a toast once, 长按可连续添加, and remember that in shared preferences under a new boolean key, which reads as false when it has never been written. The hint only makes sense when there are at least two kinds to pick, so with zero or one left the method returns early and does not set the flag. Showing it on every visit would be simpler but would soon irritate anyone who opens the screen often.

One thing outside this screen still has to be checked: the screen that opens this one probably reloads the tab list after presenter.back(). If it does so whenever it is shown again, additions made by long press appear there however the user leaves. If it instead depends on something peculiar to the tap path, it would need the same refresh for other exits. Nothing here passes a result along with presenter.back(), so reading the stored list on return is the likely arrangement.

A test should pin down both gestures. A tap must move the right entry, store both lists and call back() once. A long press must store the same two lists without calling back(), and two long presses at the same position must move two different entries in order. Long-pressing the last entry should make the tip visible. For the hint, a first show with two or more kinds sets the flag and later ones stay silent, while a first show with one kind leaves the flag unset.

@@ -4,7 +4,8 @@
  * saved, the stored value falls back to the "first" default; in that case it builds five entries
  * from hard-coded titles and drawable ids and saves them. Tapping an item moves it from kindList
  * to tabList, writes both lists back and then calls presenter.back(), so the next opening reloads
- * the shortened kind list.
+ * the shortened kind list. Long-pressing an item makes and saves the same move but stays on the
+ * screen, so several kinds can be added in one visit; a toast mentions this once.
  */
 package com.zm.king
 
@@ -14,12 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zm.base.BaseFragment
@@ -39,6 +42,11 @@
          */
         val kindListKey="kind_list"
         val tabListKey="tab_list"
+
+        /**
+         * Key of the flag that is set once the long-press hint has been shown.
+         */
+        private val longPressHintKey="add_long_press_hint_shown"
     }
 
     override fun onCreateView(
@@ -70,7 +78,8 @@
 
     /**
      * kindList holds the entries still offered in the grid and tabList holds the chosen ones; both
-     * are replaced by the decoded lists on first show.
+     * are replaced by the decoded lists on first show. From then on entries pass from one to the
+     * other only through moveKindToTabs, possibly several times in one visit.
      */
     private var kindList = mutableListOf<HwTabEntity>()
     private var tabList= mutableListOf<HwTabEntity>()
@@ -120,12 +129,8 @@
             kindList=Gson().fromJson<List<HwTabEntity>>(kindListJson,object : TypeToken<List<HwTabEntity>>(){}.type) as MutableList<HwTabEntity>
         }
 
-        // The tip is shown only when no kinds remain to pick.
-        if (kindList.size==0){
-            view?.findViewById<TextView>(ResourceUtils.getViewId(context, "tip"))?.visibility=View.VISIBLE
-        }else{
-            view?.findViewById<TextView>(ResourceUtils.getViewId(context, "tip"))?.visibility=View.GONE
-        }
+        updateEmptyTip()
+        showLongPressHintOnce()
 
         adapter.setList(kindList)
         adapter.setOnItemClickListener(object  : OnItemClickListener{
@@ -134,21 +139,72 @@
                 view: View,
                 position: Int
             ) {
-                // The entry is read before removeAt so that the moved item is the tapped one;
-                // tapping position 1 of five moves the second entry and leaves four.
-                tabList.add(kindList[position])
-                kindList.removeAt(position)
-                adapter.setList(kindList)
-                quickAdapter.notifyDataSetChanged()
                 // Both lists are saved before navigating back so the move persists and the next
                 // load sees it.
-                Kue.kue.sharedPreferences.edit()
-                    .putString(kindListKey, Gson().toJson(kindList)).apply()
-                Kue.kue.sharedPreferences.edit()
-                    .putString(tabListKey,Gson().toJson(tabList)).apply()
+                moveKindToTabs(position)
                 presenter.back()
             }
         })
+        adapter.setOnItemLongClickListener(object  : OnItemLongClickListener{
+            override fun onItemLongClick(
+                quickAdapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                moveKindToTabs(position)
+                // The screen stays open, so the grid may have just become empty.
+                updateEmptyTip()
+                Toast.makeText(requireActivity(), "已添加", Toast.LENGTH_SHORT).show()
+                // Consumed, so that lifting the finger does not count as a tap as well, which
+                // would move another entry and leave the screen.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the entry at the given grid position to the end of tabList, redraws the grid and saves
+     * both lists.
+     */
+    private fun moveKindToTabs(position: Int) {
+        // The entry is read before removeAt so that the moved item is the touched one; position 1
+        // of five moves the second entry and leaves four.
+        tabList.add(kindList[position])
+        kindList.removeAt(position)
+        adapter.setList(kindList)
+        adapter.notifyDataSetChanged()
+        saveLists()
+    }
+
+    /**
+     * Writes both lists through one editor, so a moved entry is never stored as missing from both.
+     */
+    private fun saveLists() {
+        Kue.kue.sharedPreferences.edit()
+            .putString(kindListKey, Gson().toJson(kindList))
+            .putString(tabListKey, Gson().toJson(tabList))
+            .apply()
+    }
+
+    /**
+     * The tip is shown only when no kinds remain to pick.
+     */
+    private fun updateEmptyTip() {
+        view?.findViewById<TextView>(ResourceUtils.getViewId(context, "tip"))?.visibility=
+            if (kindList.size==0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user about long-pressing the first time there are at least two kinds to pick. With
+     * fewer the hint is of no use, so it is kept for a later visit.
+     */
+    private fun showLongPressHintOnce() {
+        if (kindList.size<2 || Kue.kue.sharedPreferences.getBoolean(longPressHintKey, false)) {
+            return
+        }
+        Toast.makeText(requireActivity(), "长按可连续添加", Toast.LENGTH_SHORT).show()
+        Kue.kue.sharedPreferences.edit()
+            .putBoolean(longPressHintKey, true).apply()
     }
 
     override fun onDestroyView() {
